The beta item binding confirms that the layout has a title, a description and a details button, then discards all three and exposes only the close button. Whatever fills in the beta item therefore cannot set its texts or react to the details button through the binding. It would need a second lookup by ID for views that bind has already found. All four checked children should be reachable from the binding as typed, non-null views. The missing-view error for each ID must stay exactly as it is, and the existing two-argument way of building the binding should keep compiling.

Today bind looks up four children in a fixed order: closeButton, descriptionText, detailsButton and titleText. It breaks out of the labelled missingId block on the first null and finishes by constructing ItemBetaBinding with the root cast to ConstraintLayout and only closeButton. The other three results live in locals and are dropped once the method returns. The comments say this openly. The three lookups act only as presence checks. So the class pays for finding those views but gives nobody a way to use them.

The binding's own job is to hand the item code typed references to the views in the beta layout. The beta item model binds against ItemBetaBinding in its bind override. With only closeButton exposed, the model can wire the close action and nothing else. The title and description texts and the details button's click would need findViewById on getRoot(). That repeats work bind has just done and loses the guarantee that the views exist. The real gap is that three checked, typed views never reach a field.

The plan is to give the binding three more public final fields: descriptionText and titleText as TextView, and detailsButton as Button. These are the same types bind already uses for its locals, so no new imports are needed. A constructor taking all five arguments assigns them. bind then passes the locals it already holds to that constructor. The lookup order, the early breaks and the ConstraintLayout cast all stay untouched, so bind fails in exactly the cases it fails today and with the same exception.

The existing constructor that takes just the root and closeButton is public, so code elsewhere might call it. I keep it with the same signature. It cannot leave the new fields null, because they are marked NonNull and final. So it delegates to the full constructor and looks up the three other views under rootView itself, and it throws when one is missing. That is the one difference a caller could notice. A direct two-argument construction over a layout without those children used to succeed with a partly usable binding. Now it throws the same NullPointerException that bind would throw for that layout. I think that is right, because the binding now promises those views. The beta model probably gets its binding through bind or inflate and not through this constructor, but that still has to be checked.

For that lookup-or-throw step I add a small private generic helper, requireChild. It calls ViewBindings.findChildViewById the way bind does and throws when the result is null. I also move the message construction into a private factory, missingView, which returns the NullPointerException. The tail of bind then throws missingView(rootView, id) in place of building the message inline. This keeps one copy of the text "Missing required view with ID: " followed by the resource name from getResourceName. The constructor path and the bind path then cannot drift apart. I considered rewriting bind as four requireChild calls. I keep the labelled block because it already reads clearly and reports the failing id through the shared id variable, and keeping it changes nothing about order or behaviour.

The helper is static and generic over T extends View, like findChildViewById. So the delegating constructor can call it inside this(...) with explicit type arguments for TextView and Button. Calling a static method in the arguments of this(...) is legal because it does not touch the instance under construction. If a layout ever had a child of the wrong class under one of these IDs, the unchecked cast would fail with ClassCastException when the value is assigned to the typed parameter. bind behaves the same way today for its locals, so nothing new goes wrong there.

Take a layout with all four children. Today bind returns a binding where binding.closeButton is the ImageButton and the title, description and details button cannot be reached through the binding. After the change the same call returns a binding where binding.titleText, binding.descriptionText and binding.detailsButton are the very instances bind found, and closeButton and getRoot() are unchanged. Now take a layout that lacks detailsButton. Today bind passes closeButton and descriptionText, breaks at detailsButton, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name getResourceName gives for R.id.detailsButton. After the change it breaks at the same place and, through missingView, throws the same type with the same text.

The comments need to match. The file header says bind keeps only closeButton in a field and that the other three serve only as checks. It should now say that all four are exposed. The comment before the descriptionText lookup says those results stay in locals and that no field uses them, which becomes false. It should say the lookups also feed the fields. The comment before the return says only closeButton reaches the constructor. It should name all four, and keep the remark about the ConstraintLayout cast failing after the lookups pass, which is still true.

Nothing else in the class moves. The inflate overloads still inflate R.layout.item_beta without attaching, add the view to parent when attachToParent is true, and pass the result to bind. getRoot still returns root, and the root field keeps its name. The existing override in the beta model that takes an ItemBetaBinding keeps compiling and keeps reading closeButton as before. The extra fields are purely additive for it.

A test should inflate the layout and bind it, then assert that each of the four fields is non-null and is the same instance as findViewById on the root for its ID. It should check the same after the two-argument constructor, given the root and its close button. For each of the four IDs, a test should build a layout missing that child and assert that bind throws NullPointerException with a message ending in that ID's resource name. Lookups happen in a fixed order, so a layout missing two children should report the earlier one. Finally, a test should assert that the two-argument constructor over a root lacking titleText now throws with the titleText resource name.

@@ -1,7 +1,7 @@
 /*
  * Binds the beta item layout, a ConstraintLayout root. bind checks for four children, closeButton,
- * descriptionText, detailsButton and titleText, but keeps only closeButton in a field. The other
- * three serve only as checks that the layout has them. A missing one still throws a
+ * descriptionText, detailsButton and titleText, and exposes each of them in a field so the item
+ * can fill in its texts and react to the details button. A missing one still throws a
  * NullPointerException naming its ID.
  */
 package com.oblelio.anixart.databinding;
@@ -29,9 +29,32 @@
 @NonNull
 public final ImageButton closeButton;
 
-public ItemBetaBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton closeButton) {
+@NonNull
+public final TextView descriptionText;
+
+@NonNull
+public final Button detailsButton;
+
+@NonNull
+public final TextView titleText;
+
+public ItemBetaBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton closeButton,
+        @NonNull TextView descriptionText, @NonNull Button detailsButton,
+        @NonNull TextView titleText) {
     this.root = rootView;
     this.closeButton = closeButton;
+    this.descriptionText = descriptionText;
+    this.detailsButton = detailsButton;
+    this.titleText = titleText;
+}
+
+// Kept for callers that pass only the close button. The other three views are looked up under
+// rootView and must exist, so a missing one throws the same NullPointerException as bind.
+public ItemBetaBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton closeButton) {
+    this(rootView, closeButton,
+            ItemBetaBinding.<TextView>requireChild(rootView, R.id.descriptionText),
+            ItemBetaBinding.<Button>requireChild(rootView, R.id.detailsButton),
+            ItemBetaBinding.<TextView>requireChild(rootView, R.id.titleText));
 }
 
 @Override
@@ -67,8 +90,8 @@
         break missingId;
       }
 
-      // This lookup and the next two store their result only in locals. Removing any of these
-      // views from the layout still makes bind throw, even though no field uses it.
+      // This lookup and the next two feed the remaining fields. Removing any of these views
+      // from the layout makes bind throw before a binding is built.
       id = R.id.descriptionText;
       TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
       if (descriptionText == null) {
@@ -87,11 +110,26 @@
         break missingId;
       }
 
-      // Only closeButton reaches the constructor. The root is cast to ConstraintLayout, so a
+      // All four views reach the constructor. The root is cast to ConstraintLayout, so a
       // different root type throws ClassCastException after all four lookups pass.
-      return new ItemBetaBinding((ConstraintLayout) rootView, closeButton);
+      return new ItemBetaBinding((ConstraintLayout) rootView, closeButton, descriptionText,
+          detailsButton, titleText);
     }
+    throw missingView(rootView, id);
+}
+
+@NonNull
+private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        throw missingView(rootView, id);
+    }
+    return view;
+}
+
+@NonNull
+private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 }
